The text command loop lets a scripted session tap, drag, press, go back, choose menu items, wait, open links and show the screen. It offers no way to choose a move in a race, page through and close a tutorial book, advance a fixed number of frames, or restart the game. The tests do all of these through the Java methods. A script that tries any of them only gets "unknown command". A whole race therefore cannot be played from a script, even though show already prints the moves on offer. The loop should accept these actions as commands too.

The run method reads one command a line and dispatches on the first word. Its switch knows tap, drag, press, back, menu, wait, open and show. Anything else falls to the default branch and prints "unknown command: " with the word. The class header says run "exposes the same actions as text commands", but that is only partly true. chooseMove, closeBook, frames and restart are public and the tests use them, yet none of them can be reached from a script.

The gap that hurts most is the race. show prints lines of the form "move AX,AY at X,Y" for each enabled option. A script could tap those pixel points with two tap commands. But chooseMove does more than tap. It waits up to 10 seconds for the overlay to reach SelectDirection, taps, then waits again for ConfirmDirection before the second tap. It reads the point fresh each time, because the camera may move between stages. A script that replays coordinates from an earlier show has no such wait and can tap stale points. Today "move 1 0" prints "unknown command: move" and nothing happens. Once the command exists, it calls chooseMove(1, 0), and the racer gets that change of velocity when it is offered.

The tutorial book is the same story. closeBook taps next while next shows and close does not, then taps close, all through the book's private fields. From a script, the book's buttons can be pressed by label. But the player has to know how many pages there are and repeat press until close appears. A single "book" command makes this one step.

frames N is the fine-grained counterpart of wait. wait steps in real time, so "wait 0.1" gives round(100 / 33) = 3 frames with sleeps between them. "frames 3" runs three frames as fast as they go, the way the tests call frames(3). restart is what a script needs to check that progress survives a new start, as the career test does with restart followed by frames.

For the parsing, I follow the existing cases. move reads two integers from n, the way tap reads two floats. frames reads one integer from arg, the way wait reads its float. book and restart take no argument.

The done flag decides whether "not found: " followed by the argument is printed. That suits move: "not found: 1 0" tells the script the change was not offered, or the overlay never reached the stage. It does not suit book, which has no argument, because the line would read "not found: " with nothing after it. So book prints its own "no book showing" when closeBook returns false, and done stays true. I leave the "not found" line and the unknown-command text as they are, so existing scripts see the same output.

Restart deserves a note. The loop condition checks ended before reading each line, so a restart can only be issued while the game is running. launch resets ended to false, so the loop continues after it. Restart also keeps the same stand-in servers, because it goes through close and launch, not stop.

Two comments become false and need mending: the run javadoc that lists the commands, and the comment saying done turns false only for press, menu or open. The header sentence about run should also say that moves, books, frames and restarts are included. A test could feed a reader with "book" then "move 0 0" at a race start. It would check that the output holds no "unknown command" line. It would also check that a later show lists the player's racer with a higher move count.

@@ -5,8 +5,8 @@
  * idles the main looper and draws once, and settle then gathers toasts, dialogs and started
  * activities into news and a stack of Android screens. The inspection methods read the game's
  * private fields by reflection to list widgets with their pixel rectangles, the racers and the
- * moves on offer, and press and chooseMove turn those back into taps. run exposes the same actions
- * as text commands.
+ * moves on offer, and press and chooseMove turn those back into taps. run exposes the same actions,
+ * moves, books, frame counts and restarts included, as text commands.
  */
 package com.melvezo.comicsracing.play;
 
@@ -956,7 +956,9 @@
 
 	/**
 	 * Runs commands, one a line, until the input or the game ends: tap X Y, drag X1 Y1 X2 Y2,
-	 * press LABEL, back, menu TITLE, wait SECONDS, open URL, show.
+	 * press LABEL, back, menu TITLE, wait SECONDS, frames N, open URL, move AX AY (the player on
+	 * turn chooses that change of velocity), book (reads the book on screen and closes it),
+	 * restart, show.
 	 */
 	public void run(BufferedReader in, PrintStream out) throws java.io.IOException {
 		String line;
@@ -971,10 +973,19 @@
 			String arg = w.length > 1 ? w[1] : "";
 			String[] n = arg.split("\\s+");
 			out.println("> " + line);
-			// done turns false only when press, menu or open finds nothing.
+			// done turns false only when press, menu, open or move finds nothing. book, having no
+			// argument to name, reports its own miss.
 			boolean done = true;
 			switch (w[0]) {
 			case "tap": tap(Float.parseFloat(n[0]), Float.parseFloat(n[1])); break;
+			case "move": done = chooseMove(Integer.parseInt(n[0]), Integer.parseInt(n[1])); break;
+			case "book":
+				if (!closeBook())
+					out.println("no book showing");
+				break;
+			case "frames": frames(Integer.parseInt(arg)); break;
+			// The same files and servers are kept, and launch clears ended, so the loop goes on.
+			case "restart": restart(); break;
 			case "drag": drag(Float.parseFloat(n[0]), Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3])); break;
 			case "press": done = press(arg); break;
 			case "back": back(); break;
